The BP-e amounts on a ticket (tarifa, embarque, seguro, pedagio, outros, desconto, valorPagar, valorTotal and the three payment values) are written out with whatever scale the computation that produced them happened to leave. The same fare can therefore show up as 45.6, 45.6000 or even 1E+1, and a zero can show up as 0E-8. Printed tickets and API clients expect currency values in cents. Every amount should carry at least two decimal places and never use exponent notation. Values with more precision than cents must not be rounded or otherwise lose anything.

The nested BpeBilhete class keeps its monetary values as BigDecimal fields with plain Lombok setters. Whatever instance a caller passes in is stored as it is. Jackson later serialises it as it is too, and by default it writes a BigDecimal through its string form. So the scale of each amount in the response is simply the scale of whatever arithmetic produced it upstream. The comment on those fields already admits that scales vary, because it warns that equals treats 10.0 and 10.00 as different. Nothing in the class acts on that. It only tells readers how to compare.

In practice this leads to three visible problems. Amounts with no fractional part, or with only one digit after the point, come out without proper cents, such as 45.6 instead of 45.60. Values produced by multiplication or division keep trailing zeros such as 45.6000. And a whole number ending in zero that has gone through stripTrailingZeros, or any value built with a negative scale, is printed in exponent form. BigDecimal.TEN.stripTrailingZeros() gives 1E+1, and unless the application's mapper is set to write plain decimals, which it probably is not, the JSON carries 1E+1 as the fare. A zero with a large scale prints as 0E-8. All of these are valid JSON numbers, but none of them is a currency value a ticket should show.

The fix belongs in the setters of the amounts. That is the single point every writer goes through: the transform that builds tickets field by field, and Jackson itself if a ticket is ever read back. The alternatives would be a custom serializer or a mapper-wide feature. A serializer would fix only the JSON and leave getters returning the ragged values. A global setting would change every BigDecimal in the application, not just these. Normalising on the way in means the getters, the JSON and any later arithmetic all see the same value.

The normalisation must not round. Some of these amounts may legitimately carry fractions of a cent in an intermediate step, and silently turning 12.345 into 12.35 would change money. So the rule is to strip trailing zeros first and then raise the scale to two if it is lower, leaving anything already finer than cents alone. Raising a scale never needs rounding, so setScale with just the target scale cannot throw here. Stripping first matters for two reasons. It turns 45.6000 into 45.60 instead of keeping four places, and it turns a zero of any scale into plain zero, which becomes 0.00. On current Java versions stripTrailingZeros on a zero returns BigDecimal.ZERO rather than a zero with a large scale, so that case comes out clean.

Walking through examples: setTarifa with 45.6000 today stores and serialises 45.6000. With the new setter it becomes 45.6 after stripping and 45.60 after the scale is raised. setValorTotal with 1E+1 today serialises as 1E+1. With the new setter stripping leaves 1E+1, whose scale is -1, and raising to scale 2 yields 10.00. A payment value of 12.3456 stays 12.3456 under both versions, because its scale is already above two after stripping. A desconto of 0E-8 becomes 0 and then 0.00.

Null has to keep working exactly as before. Callers leave amounts unset or set them to null, and the NON_NULL inclusion on BpeBilhete relies on that to drop them from the output. The helper therefore passes null straight through. This is not a new guard against misuse. It preserves what callers get today.

The setters are written by hand with the same names and parameter types that Lombok generates now. Lombok sees an existing method named setTarifa and skips generating its own, so every call site keeps compiling against the same signature. The class-level @Setter stays and still covers all the other fields. The getters remain Lombok's and simply return the normalised instance.

All eleven BigDecimal fields get the treatment: the three payment values, desconto, tarifa, embarque, seguro, pedagio, outros, valorPagar and valorTotal. Doing only some of them would make the printed ticket inconsistent, for example a total in cents next to a tariff in exponent form. The comment on troco and outrosTributos says they are held as text, unlike the BigDecimal amounts. That stays true and they are not touched, since changing their type would change the JSON from strings to numbers and break anything reading them.

The comment above the amounts needs to change. It currently only says to compare with compareTo. It should now say how values are normalised. The compareTo advice should stay, because values finer than cents keep their own scale, and a caller comparing against BigDecimal.TEN with equals would now get false where it used to get true. That is the one behaviour a caller can notice besides the JSON text, and it is exactly the difference this task asks for. The short description of BpeBilhete should also mention that amounts are kept in at least cents.

I considered normalising in the transform instead. But the transform is only one producer. Deserialised tickets and any future builder would bypass it, and the invariant belongs to the data holder that owns the fields. Putting it here also means a single small private static helper in BpeBilhete, next to the fields it serves, instead of repeated setScale calls scattered across the transform.

A test should pin down the cases worked through above. 45.6000 must read back as 45.60 with scale two. A stripped 10 must come back as 10.00 and serialise without an E. A zero with scale eight must read back as 0.00. 12.3456 must come back unchanged, with compareTo and equals both matching the input. Null must read back as null and be absent from the JSON of the bpe object. It is also worth checking that a ticket built by the transform for a known reservation now shows tarifa and valorTotal with exactly two decimals when the source had none.

@@ -53,7 +53,10 @@
 	 */
 	private BpeBilhete bpe = new BpeBilhete();
 
-	/** BP-e (electronic ticket) data of the ticket: keys, authorisation, company, payment and amounts. */
+	/**
+	 * BP-e (electronic ticket) data of the ticket: keys, authorisation, company, payment and amounts.
+	 * Amounts are kept with at least two decimal places (cents) and never in exponent form.
+	 */
 	@Getter
 	@Setter
 	@NoArgsConstructor
@@ -102,8 +105,10 @@
 		private String formaPagamento2;
 		private String formaPagamento3;
 		/**
-		 * BigDecimal amounts: compare them with compareTo, since equals also checks scale and
-		 * treats 10.0 and 10.00 as different.
+		 * BigDecimal amounts: their setters drop trailing zeros and then raise the scale to at least
+		 * two, so 10, 10.0 and 1E+1 are all stored as 10.00 and 45.6000 as 45.60. Nothing is
+		 * rounded: a value finer than cents, such as 12.3456, keeps its own scale. Compare them with
+		 * compareTo, since equals also checks scale and treats 10 and 10.00 as different.
 		 */
 		private BigDecimal valorFormaPagamento;
 		private BigDecimal valorFormaPagamento2;
@@ -122,5 +127,61 @@
 		 */
 		private BpeCabecalho cabecalhoEmitente = new BpeCabecalho();
 		private BpeCabecalho cabecalhoAgencia = new BpeCabecalho();
+
+		public void setValorFormaPagamento(BigDecimal valorFormaPagamento) {
+			this.valorFormaPagamento = normalizarValor(valorFormaPagamento);
+		}
+
+		public void setValorFormaPagamento2(BigDecimal valorFormaPagamento2) {
+			this.valorFormaPagamento2 = normalizarValor(valorFormaPagamento2);
+		}
+
+		public void setValorFormaPagamento3(BigDecimal valorFormaPagamento3) {
+			this.valorFormaPagamento3 = normalizarValor(valorFormaPagamento3);
+		}
+
+		public void setDesconto(BigDecimal desconto) {
+			this.desconto = normalizarValor(desconto);
+		}
+
+		public void setTarifa(BigDecimal tarifa) {
+			this.tarifa = normalizarValor(tarifa);
+		}
+
+		public void setEmbarque(BigDecimal embarque) {
+			this.embarque = normalizarValor(embarque);
+		}
+
+		public void setSeguro(BigDecimal seguro) {
+			this.seguro = normalizarValor(seguro);
+		}
+
+		public void setPedagio(BigDecimal pedagio) {
+			this.pedagio = normalizarValor(pedagio);
+		}
+
+		public void setOutros(BigDecimal outros) {
+			this.outros = normalizarValor(outros);
+		}
+
+		public void setValorPagar(BigDecimal valorPagar) {
+			this.valorPagar = normalizarValor(valorPagar);
+		}
+
+		public void setValorTotal(BigDecimal valorTotal) {
+			this.valorTotal = normalizarValor(valorTotal);
+		}
+
+		/**
+		 * Drops trailing zeros and raises the scale to at least two, without rounding; null stays
+		 * null so NON_NULL still leaves unset amounts out.
+		 */
+		private static BigDecimal normalizarValor(BigDecimal valor) {
+			if (valor == null) {
+				return null;
+			}
+			BigDecimal semZeros = valor.stripTrailingZeros();
+			return semZeros.setScale(Math.max(2, semZeros.scale()));
+		}
 	}
 }
